The intro overlay cuts its see-through circle where the target view happened to be when the overlay was built, and never looks again. If the overlay is built before the activity has been laid out, the target has no visible area yet and the circle lands in the top-left corner. If the target later moves because of a relayout, a rotation that keeps the activity, or scrolling, the circle stays behind. The circle should follow the target for as long as the overlay is showing. While the target has no visible area, no circle should be drawn.

Today the constructor takes the target from builder.c(), calls getGlobalVisibleRect on it once, and copies the rectangle's centre into hole.a and hole.b. The comment above that read already admits the limitation: a target that moves later leaves the hole where it was. Nothing in the class reads the position again. dispatchDraw simply draws the circle at the stored centre on every frame.

Two situations make this visibly wrong. The first is timing. A builder is easy to set up in an activity's onCreate, before the first layout pass. At that point the target is not attached or has no size, and getGlobalVisibleRect returns false. The return value is ignored, so the freshly made Rect keeps its zero coordinates. For example, with a theme radius of 48 the hole is centred at (0, 0), and only a quarter circle shows in the top-left corner. The real target sits somewhere else, possibly at a visible rectangle of (900, 60, 1020, 180), whose centre would be (960, 120).

The second situation is movement after construction. Any relayout of the window can shift the target while the overlay is up: a toolbar that inflates its menu late, a keyboard appearing, or a scrolling container moving the target. Each of these leaves the circle pointing at nothing. The overlay also swallows every touch, so the user cannot even tap through to the real target.

What I want is for the overlay to track the target while it is attached to the window. ViewTreeObserver offers the two signals that cover the cases above. OnGlobalLayoutListener fires after any layout pass in the window. OnScrollChangedListener fires when something in the window scrolls, which does not necessarily involve a layout. I register one small inner listener object for both, so there is a single thing to add and remove. The overlay is added to the activity's decor view, so it shares the window and the tree observer with a target in that activity. Using the overlay's own getViewTreeObserver() while attached is therefore enough. I register in a new onAttachedToWindow override and unregister in the existing onDetachedFromWindow. Removing the layout listener needs removeOnGlobalLayoutListener from JELLY_BEAN onwards and the older removeGlobalOnLayoutListener before that. I guard this with a Build.VERSION check and a TargetApi annotation, the same way the file already handles setFitsSystemWindows. I also check observer.isAlive() before removing, so an observer that has already been merged away is never touched.

An alternative the code suggests is to re-read the target inside dispatchDraw, since that already runs every frame. I reject it for two reasons. A position change alone does not cause the overlay to redraw, so dispatchDraw would often never run after the target moved. Querying the target on every frame would also be wasteful. Letting the tree observer tell me when something may have moved, and invalidating only then, is both correct and cheap.

All the re-reading goes through one private method, refreshHole. It calls getGlobalVisibleRect on the target and keeps the boolean result. It compares the result and the rectangle with the last ones seen, which are stored in a targetRect field and a holeVisible flag. If nothing changed, it returns without invalidating, so routine layout passes elsewhere in the window cost a rect comparison and nothing more. If something changed, it stores the new rectangle and, when the target is visible, moves hole.a and hole.b to the new centre. Then it calls invalidate(). invalidate() only schedules a draw and never requests a layout, so a global layout callback cannot feed back into itself.

The constructor keeps reading the position once, through refreshHole, so an overlay built after layout still has the right hole for its first frame. The radius and paint setup stay exactly as they are. Radius resolution, including the 0-means-unset fallback to castFocusRadius, is untouched, and hole is still null when no target is given. The target itself moves into a final field, because both the listener and refreshHole need it later. The comment that said the position is read only once becomes false, so I rewrite it to describe the new behaviour.

The behaviour change a caller can notice concerns targets with no visible area. Before, such a target still produced a hole at whatever the zero-filled Rect gave, which is (0, 0). Now holeVisible is false and dispatchDraw skips drawCircle, so the whole screen gets the background colour. As soon as a later layout or scroll makes the target visible, the hole appears at its real centre. I think that is the right outcome: a circle at the window corner was never meaningful. dispatchDraw's condition becomes hole != null && holeVisible.

For a visible target the first frame is the same as today. Both paths call getGlobalVisibleRect at construction and take centerX and centerY of the rectangle it returns. The only difference is that the new path also records the rectangle for later comparison. Partly clipped targets still get the centre of their visible part, as before, because that is what getGlobalVisibleRect reports. I keep that rather than switching to getLocationInWindow plus the view size, so as not to change where the circle lands in the cases that work today.

Lifetime needs care. The listener is a non-static inner class, so it holds the overlay, and the overlay holds the target. Unregistering in onDetachedFromWindow keeps the window's observer from keeping the overlay alive after b() removes it. This also covers a detach caused by the activity going away. At the point onDetachedFromWindow runs, the view still has its attach info, so getViewTreeObserver() returns the same observer I registered with. The existing activity clearing in onDetachedFromWindow stays, and its comment is still accurate. Registration only happens when a target exists. An overlay without a target adds no listeners and behaves exactly as before.

a(), b() and d() are not touched. The button's path through abk into d() still calls o.a, notifies the listener once and removes the view through b(). The removal detaches the view, which in turn stops the tracking. The single-time decline in a() never attaches the view, so it never registers anything.

A test should pin down a few things. An overlay built while the target is not yet laid out must draw no circle until a layout pass gives the target a visible rectangle, and then draw it at that rectangle's centre. For example, after the target is laid out at (900, 60, 1020, 180), the circle centre is (960, 120). Moving the target while attached must move the circle after the next global layout. Scrolling the target in a ScrollView must move the circle without any layout. A layout pass that leaves the target's rectangle unchanged should not invalidate the overlay. After b(), the tree observer should no longer call back into the overlay. Hiding the target with GONE while the overlay is up should remove the circle rather than leave it behind.

Two imports are needed: android.view.View for the target field, and android.view.ViewTreeObserver for the listener interfaces and the observer variable. Both go next to the existing android.view imports in alphabetical order.

@@ -24,7 +24,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
     private final boolean singleTime;
     private Activity activity;
     private final abm hole;
+    // The view the hole is centred on, or null when the builder names none.
+    private final View target;
+    // The target's last known visible rectangle, compared on each refresh so that only a real
+    // move or resize redraws the overlay.
+    private final Rect targetRect = new Rect();
+    // False while the target has no visible area, so that no hole is drawn at a stale or empty
+    // position.
+    private boolean holeVisible;
+    private final TargetTracker tracker = new TargetTracker();
     private boolean shown;
     private int backgroundColor;
     private com.google.android.gms.cast.framework.n listener;
@@ -62,14 +73,9 @@
         // button values.
         TypedArray attributes = this.activity.getTheme().obtainStyledAttributes(attributeSet, k.CastIntroOverlay, defStyleAttr, j.CastIntroOverlay);
         // Without a target view, hole is null and no hole is drawn.
-        if (builder.c() != null) {
-            Rect rect = new Rect();
-            // The target's position is read once here, so a target that moves later leaves the
-            // hole where it was.
-            builder.c().getGlobalVisibleRect(rect);
+        this.target = builder.c();
+        if (this.target != null) {
             this.hole = new abm();
-            this.hole.a = rect.centerX();
-            this.hole.b = rect.centerY();
             this.hole.c = c();
             this.hole.d = builder.i();
             // A builder radius of 0 means unset. For example, 0 with no theme value stays 0, and
@@ -77,6 +83,10 @@
             if (this.hole.d == 0.0f) {
                 this.hole.d = attributes.getDimension(k.CastIntroOverlay_castFocusRadius, 0.0f);
             }
+            // The target's position is read now for a first draw, and read again whenever the
+            // window lays out or scrolls while the overlay is attached, so the hole follows the
+            // target.
+            refreshHole();
         } else {
             this.hole = null;
         }
@@ -142,6 +152,29 @@
         paint.setXfermode(porterDuffXfermode);
         paint.setAntiAlias(true);
         return paint;
+    }
+
+    /**
+     * Reads where the target is now and moves the hole there. A target with no visible area, for
+     * example one that is not laid out yet, is hidden or is scrolled away, hides the hole instead
+     * of leaving it at a stale position. The overlay is redrawn only when something changed.
+     */
+    private void refreshHole() {
+        if (this.target == null || this.hole == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        boolean visible = this.target.getGlobalVisibleRect(rect);
+        if (visible == this.holeVisible && rect.equals(this.targetRect)) {
+            return;
+        }
+        this.holeVisible = visible;
+        this.targetRect.set(rect);
+        if (visible) {
+            this.hole.a = rect.centerX();
+            this.hole.b = rect.centerY();
+        }
+        invalidate();
     }
 
     /**
@@ -196,7 +229,7 @@
         // canvas.
         Canvas bitmapCanvas = new Canvas(bitmap);
         bitmapCanvas.drawColor(this.backgroundColor);
-        if (this.hole != null) {
+        if (this.hole != null && this.holeVisible) {
             bitmapCanvas.drawCircle(this.hole.a, this.hole.b, this.hole.d, this.hole.c);
         }
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
@@ -207,13 +240,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Follow the target while the overlay is in the window: any layout pass or scroll there
+        // may move it.
+        if (this.target != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this.tracker);
+            observer.addOnScrollChangedListener(this.tracker);
+            refreshHole();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Clearing activity on detach makes a later b() skip removeView. The listener is kept
         // until b() or d().
         if (this.activity != null) {
             this.activity = null;
         }
+        // Stop following the target so that the window no longer holds on to the overlay.
+        if (this.target != null) {
+            stopTracking(getViewTreeObserver());
+        }
         super.onDetachedFromWindow();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void stopTracking(ViewTreeObserver observer) {
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this.tracker);
+        } else {
+            observer.removeGlobalOnLayoutListener(this.tracker);
+        }
+        observer.removeOnScrollChangedListener(this.tracker);
     }
 
     @Override
@@ -222,4 +285,19 @@
         // even inside the hole, get none.
         return true;
     }
+
+    /**
+     * Refreshes the hole after a layout pass or a scroll anywhere in the window.
+     */
+    private final class TargetTracker implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onGlobalLayout() {
+            refreshHole();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            refreshHole();
+        }
+    }
 }
